When one of these order-flow tests fails, the failure usually says almost nothing. A missing coupon or pay dialog shows up as a NullPointerException deep in a helper. The closing check after WeChat's answer is one combined boolean with no message, so it cannot say which screen stayed open. The loading-dialog checks fail bare. A missing WeChat intent, missing extras or a missing result start surface as null dereferences.

Each of these failures should say what was expected and what was actually on screen or sent. Nothing the tests check today may be weakened.

These three tests drive the whole order flow through Robolectric: cart, checkout, coupon dialog, pay dialog, the WeChat SDK channel and the result screen. Many steps rely on some earlier step having left the right thing behind. When that assumption breaks, the failure points at the wrong place or at nothing at all. The tests are long, so a vague failure here is expensive to chase.

The clearest case is the dialogs. `checkOut` only carries a comment saying PlaceOrderActivity arrives with its coupon dialog shown. The tests then call `ShadowDialog.getLatestDialog()` and immediately `findViewById(R.id.rv_dlg_user_offer)` on it. `submit` does the same for the pay dialog with `R.id.tv_select_pay_price`. Suppose the coupon dialog is not shown. The latest dialog is then whatever came before, for example the previous order's pay dialog in `paymentFailures`. `findViewById` returns null and the failure appears inside `item` or as a NullPointerException on `getText()`. If no dialog was ever shown, `getLatestDialog()` itself returns null, with the same result. Either way the message names neither the dialog that was expected nor the one that was there.

I want one helper that takes the latest dialog and checks that it contains a marker view identifying it. On failure it reports the latest dialog's class and every dialog shown so far. For each of those it gives the owning activity's simple name and whether it is still showing. `checkOut` calls it right after `follow(cart)`, so a missing coupon dialog fails at checkout by name. The coupon-dialog reads in both tests and the pay dialog in `submit` go through the same helper.

The owner lookup already exists inside `loading`: it unwraps `ContextWrapper`s until it reaches an Activity. I lift that loop into a small `owner` method. `loading` and the new dialog description then share it, and `loading`'s own result does not change. One edge case: the unwrap can end at a null base context. The description prints "no activity" in that case. `loading` only compares the result with `==`, so null is harmless there.

I deliberately do not require the dialog to be showing, only to contain the marker view. The tests read the dialogs immediately after the click that opens them, but I cannot be certain the app never dismisses and re-shows one along the way. Asserting `isShowing` would add a new condition I cannot justify from these lines. The showing or dismissed state still goes into the message, where it helps without risking a false failure.

In `submit`, the total comparison gets a message naming it as the pay dialog's total against the order screen's. `assertEquals` already prints both values, but without the message a failing "¥ 199.00" vs "¥ 179.00" does not say which two views were compared. The payment option is also looked up before clicking. If `pay.findViewById(method)` is null, the failure names the option's resource entry name through `getResources().getResourceEntryName(method)`. The file already spells out types like `android.widget.ProgressBar` in full, so I hold the view as a fully qualified `android.view.View` rather than adding an import.

The combined `assertTrue(result.isFinishing() && order.isFinishing())` becomes two assertions, one for the result screen and one for the order screen. Each gets its own message. The check is exactly as strict: both must hold. A failure now says which screen the pay button left open. The lone `assertTrue(order.isFinishing())` after the missing-WeChat toast gets a message too.

The PayReq checks read `sentToWeChat(order).getExtras()` inline. If the intent carries no extras, `fromBundle` throws on null. If the fields are wrong, `assertEquals` shows the mismatched value but not what was actually sent. I keep the intent and its extras in locals, assert the extras are present with the intent in the message, and prefix the appId and partnerId checks with the extras bundle.

`req.prepayId` is currently used as both the message and the receiver of `startsWith`. A missing prepayId therefore fails as a NullPointerException. An explicit `assertNotNull` first turns that into a readable failure and keeps the `startsWith("wx")` check as it is.

`weChatAnswers` passes `shadowOf(app).getNextStartedActivity()` straight to `AppDriver.start`. If the SDK channel refused the message, that is null, and the failure lands somewhere inside the driver. I assert non-null first, with a message that carries the `errCode` being answered, so the cancel case (-2) and the success case (0) are told apart.

The two `assertFalse(loading(order))` checks in `paymentFailures` are the ones that guard against a stuck spinner. They get messages that say which step left it up: the refused order, or the failed Alipay payment. Each message appends the dialog listing. A message string is built before the assertion runs, so the listing is computed even when the check passes. That is a handful of string appends and has no side effects on the shadows, so I accept it.

In `deliveryNeedsAnAddress`, `add` from `getNextStartedActivityForResult()` is dereferenced at once. If the address row used a plain `startActivity` or started nothing, the result is a NullPointerException. I guard it with an explicit `fail` that reports the next plainly started intent. The lookup sits inside the null branch so that it does not consume anything when the path is healthy. That needs the static import of `fail`.

A worked example: in `paymentFailures`, the second checkout's coupon dialog is missing. Today `item(ShadowDialog.getLatestDialog().findViewById(...), "[30]")` hands `item` a null, taken from the first order's pay dialog, and fails inside `item`. With the helper, the failure reads roughly "the latest dialog is <pay dialog class>, not the coupon dialog; dialogs so far:". It is followed by one line per shown dialog with its owner and showing state, and it fails in `checkOut`, right where the dialog should have appeared. Another example: in `placeOrderWithCouponAndPayByWeChat`, the order screen stays open after the pay button. Today that is an AssertionError with a null message. Afterwards it is "the pay button left the order screen open".

Nothing else changes. Every existing assertion keeps its expected values, and no check is loosened. The comment in `checkOut` that mentions reading the dialog with getLatestDialog is reworded to match the helper. When these tests pass they behave exactly as before; the only differences are what a failure reports and that a missing coupon dialog is now caught in `checkOut` itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,23 +65,57 @@
         coupons.finish();
     }
 
+    /** The activity a dialog belongs to, found under its context wrappers. */
+    private static Context owner(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner;
+    }
+
+    /** Every dialog shown so far with its owner and whether it still shows, for failure messages. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = owner(dialog);
+            out.append("\n  ").append(dialog.getClass().getName())
+                    .append(" of ").append(owner == null ? "no activity" : owner.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", dismissed");
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The latest dialog, which must hold that view; otherwise the failure lists the dialogs shown. */
+    private static Dialog latestDialog(String what, int marker) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the " + what, dialog);
+        if (dialog.findViewById(marker) == null) {
+            fail("the latest dialog is " + dialog.getClass().getName() + ", not the " + what + "; dialogs so far:" + dialogs());
+        }
+        return dialog;
+    }
+
     /** The cart's check out: PlaceOrderActivity for the ticked product, its coupon dialog open. */
     private static PlaceOrderActivity checkOut(MainActivity main, String product) {
         ShoppingCartActivity cart = cartWith(main, product);
         click(cart, R.id.immediately_order_tv);
+        PlaceOrderActivity order = follow(cart);
         // PlaceOrderActivity arrives with its coupon dialog shown, which the tests read with
-        // getLatestDialog.
-        return follow(cart);
+        // latestDialog; it is checked here so a missing dialog fails at checkout by name.
+        latestDialog("coupon dialog", R.id.rv_dlg_user_offer);
+        return order;
     }
 
     /** Submits the order and picks the payment in SelectPayDialog. */
     private static void submit(PlaceOrderActivity order, int method) {
         click(order, R.id.immediately_order_tv);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = latestDialog("pay dialog", R.id.tv_select_pay_price);
         // The pay dialog must show the same total as the order screen, coupon included.
-        assertEquals(((TextView) order.findViewById(R.id.money_all)).getText().toString(),
+        assertEquals("pay dialog total against the order screen's",
+                ((TextView) order.findViewById(R.id.money_all)).getText().toString(),
                 ((TextView) pay.findViewById(R.id.tv_select_pay_price)).getText().toString());
-        pay.findViewById(method).performClick();
+        android.view.View choice = pay.findViewById(method);
+        assertNotNull("the pay dialog has no option " + order.getResources().getResourceEntryName(method), choice);
+        choice.performClick();
         settle();
     }
 
@@ -124,7 +159,9 @@
         MMessageActV2.send(wechat, args);
         // send only records a started activity on the application, so the test builds the activity
         // from that intent.
-        return AppDriver.start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK channel started nothing for PayResp errCode " + errCode, started);
+        return AppDriver.start(started);
     }
 
     /** The intent the app sent to WeChat (the served SDK starts WeChat's entry activity). */
@@ -152,25 +189,30 @@
         // 199.00 before the coupon. With 20 off, the orders tab shows 179.00 at the end.
         assertEquals("¥ 199.00", ((TextView) order.findViewById(R.id.money_all)).getText().toString());
         assertEquals("到店自提", ((TextView) order.findViewById(R.id.tv_order_revice_type)).getText().toString());
-        Dialog offers = ShadowDialog.getLatestDialog();
+        Dialog offers = latestDialog("coupon dialog", R.id.rv_dlg_user_offer);
         item(offers.findViewById(R.id.rv_dlg_user_offer), "[20]").findViewById(R.id.tv_item_offer_receive).performClick();
         settle();
         assertEquals("已使用优惠券，下单立减20元", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
         submit(order, R.id.rl_select_pay_wechat);
+        Intent sent = sentToWeChat(order);
+        Bundle extras = sent.getExtras();
+        assertNotNull("the intent to WeChat carries no PayReq: " + sent, extras);
         PayReq req = new PayReq();
         // The PayReq is rebuilt from the intent extras, the form in which the SDK sends it.
-        req.fromBundle(sentToWeChat(order).getExtras());
-        assertEquals("wx7c4e2a9f1b3d5e60", req.appId);
-        assertEquals("1500000001", req.partnerId);
+        req.fromBundle(extras);
+        assertEquals("appId sent to WeChat in " + extras, "wx7c4e2a9f1b3d5e60", req.appId);
+        assertEquals("partnerId sent to WeChat in " + extras, "1500000001", req.partnerId);
+        assertNotNull("no prepayId sent to WeChat in " + extras, req.prepayId);
         assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
 
         WXPayEntryActivity result = weChatAnswers(0);
         assertEquals("支付成功", ((TextView) result.findViewById(R.id.pay_text)).getText().toString());
         click(result, R.id.pay_button);
         // The pay button closes both the result screen and the order screen.
-        assertTrue(result.isFinishing() && order.isFinishing());
+        assertTrue("the pay button left the result screen open", result.isFinishing());
+        assertTrue("the pay button left the order screen open", order.isFinishing());
 
         click(main, R.id.main_classify_rl);
         assertTrue(screen(main), screen(main).contains("蓝牙耳机") && screen(main).contains("179.00"));
@@ -179,9 +221,7 @@
     /** Whether the order screen's loading dialog (BaseActivity's spinner) still shows. */
     private static boolean loading(Activity order) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            if (owner == order && dialog.isShowing()
+            if (owner(dialog) == order && dialog.isShowing()
                     && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.ProgressBar) return true;
         }
         return false;
@@ -197,7 +237,7 @@
         // Only [30] is taken; [50] below is not.
         takeCoupon(main, "[30]");
         PlaceOrderActivity order = checkOut(main, "蓝牙耳机");
-        Dialog offers = ShadowDialog.getLatestDialog();
+        Dialog offers = latestDialog("coupon dialog", R.id.rv_dlg_user_offer);
         item(offers.findViewById(R.id.rv_dlg_user_offer), "[50]").findViewById(R.id.tv_item_offer_receive).performClick();
         settle();
         assertEquals("您还没有领取该优惠券", ShadowToast.getTextOfLatestToast());
@@ -205,23 +245,23 @@
         // WeChat is not installed yet at this point (installWeChat comes later), so the app toasts
         // and closes the order screen.
         assertEquals("您没有安装微信客户端，请安装微信客户端后再支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(order.isFinishing());
+        assertTrue("without WeChat the order screen stayed open", order.isFinishing());
 
         order = checkOut(main, "蓝牙耳机");
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dlg_user_offer), "[30]").findViewById(R.id.tv_item_offer_receive).performClick();
+        item(latestDialog("coupon dialog", R.id.rv_dlg_user_offer).findViewById(R.id.rv_dlg_user_offer), "[30]").findViewById(R.id.tv_item_offer_receive).performClick();
         settle();
         assertEquals("已使用优惠券，下单立减30元", ShadowToast.getTextOfLatestToast());
         submit(order, R.id.rl_select_pay_alipay);
         // The server refuses the order, and the loading dialog must close with the message.
         assertEquals("未满足优惠券使用条件", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading(order));
+        assertFalse("the loading dialog still shows after the refused order; dialogs:" + dialogs(), loading(order));
 
         order = checkOut(main, "蓝牙耳机");
         submit(order, R.id.rl_select_pay_alipay);
         // Alipay's answer arrives asynchronously, so the test waits for the toast instead of a
         // single settle.
         AppDriver.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading(order));
+        assertFalse("the loading dialog still shows after Alipay's failure; dialogs:" + dialogs(), loading(order));
 
         installWeChat();
         order = checkOut(main, "蓝牙耳机");
@@ -262,6 +302,9 @@
 
         click(order, R.id.receiving_address_ll);
         org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(order).getNextStartedActivityForResult();
+        if (add == null) {
+            fail("the address row started nothing for result; next started intent: " + shadowOf(order).getNextStartedActivity());
+        }
         assertEquals(NewBuildAddressActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(77, add.requestCode);
         assertEquals(1, add.intent.getIntExtra("back", 0));
